Automatic crash data collection is decided once, while the object is built from an `AppHandle`. There is no way to turn it on or off afterwards, although a stored choice already takes precedence. If collection starts disabled, the task that signals "enabled" never completes.

Let callers set an explicit choice at run time, have it persist, and clear it again to return to the manifest flag and app default. Code waiting for collection must proceed once it is enabled, and interested code must be able to learn of later changes. Start-up behaviour must stay the same. This lets an app honour a consent screen without a restart.

The constructor that takes an `AppHandle` resolves the collection preference in one pass. It looks for `MANIFEST_METADATA_COLLECTION_FLAG` in the stored preferences, falls back to `readManifestValue`, and puts the result in `splashIcon`. It also records in `dataCollectionFromManifest` whether the manifest supplied that result. Finally it takes the lock held in `audioManager` and completes the `TaskCompletionSource` in `player` if `isCrashlyticsEnabled` is true. All of this is inline in the constructor, so none of it can be repeated later.

That is the cause of the gap. The stored value has the highest priority, yet nothing in this path writes it, and the completion check runs only at construction. An app that starts with collection off and then obtains consent has no supported way to apply it. The comment in `logCollectionState` already speaks of an API call deciding the state, so an explicit choice fits the existing model.

A caller could assign `splashIcon` directly, since it is a public `var`, but I do not want that to be the answer. The assignment would not survive a restart, would leave `dataCollectionFromManifest` describing the old source, and would not complete the task. A proper operation has to keep the stored value, the two fields and the task consistent with each other.

I therefore move the resolution out of the constructor into `resolveCollectionPreference` and the completion into `updateCollectionTask`. The constructor calls both, and so does the new `setCrashlyticsCollectionEnabled`. That function first writes or removes the stored value and then resolves again from the beginning. The order of precedence exists in one place only, and clearing a choice needs no special case, because removing the key simply lets the manifest lookup run.

The parameter is a `Boolean?`, because `splashIcon` already uses null for "no explicit choice". Passing null removes the key, while true or false stores it as a boolean in the same preferences file under the same key. A value saved by the present app is still read the same way. I write with `apply`, which updates the in-memory preferences before it returns, so the read that follows immediately sees the new value while the disk write happens in the background.

Take an app with nothing stored and a manifest flag of false. Under the present lines the constructor sets `dataCollectionFromManifest` to true and `splashIcon` to false, the completion block is skipped, and the task stays incomplete. Under the new lines construction ends in the same state. A later call with true stores true, sets `splashIcon` to true and `dataCollectionFromManifest` to false, and completes the same task. A call with null after that removes the key, and both fields return to the manifest result.

Once collection can be turned off again, a single completed task is no longer enough. Someone who asks after the opt-out would receive a task that is already complete and would proceed wrongly. `updateCollectionTask` therefore puts a fresh source in `player` when collection is disabled and the current source is complete. A source that is still incomplete stays in place, so a caller who began waiting earlier is not stranded on an abandoned object.

`whenCrashlyticsEnabled` gives waiting code the current task. It runs `updateCollectionTask` before returning, because with no explicit choice the answer comes from `isDataCollectionDefaultEnabled` on the host, and that default could change without this object being told. Checking at the time of the request means the returned task agrees with the state at that moment. A task already handed out still does not complete by itself when only the default changes. It completes at the next check, and the documentation says so.

The task covers only the move to enabled, and only once per source. Code that is already sending reports also needs to hear about an opt-out, so I add listeners. They are plain `Runnable` objects without an argument. If two threads change the choice at nearly the same time, the notifications can arrive in either order, and a value passed along could be out of date. A listener that reads `isCrashlyticsEnabled` gets the current state instead.

Listeners run only when the effective state changes, not on every write. With a manifest flag of false, an explicit false is stored and becomes the recorded source, but collection was off before and is off after, so nobody is notified. To compare the two states I split the calculation out of the `isCrashlyticsEnabled` getter into `readCollectionState`, which does not log. Without the split, each change would also log the outgoing state. The getter itself still logs on every read, and it still treats an `IllegalStateException` from the host as disabled.

Lock order needs care. The present constructor holds the `audioManager` lock and then, through the synchronized getter, the lock on `this`. The new functions take the two in that same order, and nothing that holds only `this` asks for the other one, so two threads cannot block each other. `resolveCollectionPreference` does its preference and manifest reads first and then assigns both fields under `this`, so a concurrent reader never sees a new value paired with the old source.

Listeners run after both locks are released, so one of them can safely change the choice again or wait for another thread. The task is still completed inside the `audioManager` lock, as it is today. Moving the completion outside would let a late completion land on a source that an opt-out on another thread had just judged incomplete and kept. A continuation registered with a direct executor would therefore run under that lock, but the lock is reentrant, so calling back on the same thread works.

The class serves other jobs through its other constructors, so misuse has to be considered. `setCrashlyticsCollectionEnabled` casts `host` to `AppHandle` first, so an instance built for another job throws `ClassCastException` before anything is stored. It then calls `checkActive` before reading `applicationContext`, in the same order as the constructor. The types and names of `host`, `audioManager`, `player` and `splashIcon` do not change, which matters because `LibsFragmentFunction` casts its receiver to `ForwardingPlayer`. Any code that keeps the source from `player` across an opt-out would hold the old one, and that probably deserves a quick check.

Tests should pin down construction first: a stored value beats the manifest, a manifest value sets `dataCollectionFromManifest`, and having neither leaves `splashIcon` null. They should then check that a task obtained while collection is disabled completes after a call with true, that a task requested after a call with false is incomplete, and that null restores the manifest result. A second instance built on the same preferences should pick up the stored choice. The last cases are that listeners fire once per effective change, stay silent when the state is the same, and are not called after removal.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer-typed object and reuses a few untyped fields for three separate jobs, chosen
  * by whichever constructor built the instance. Built from an AppHandle, it works out whether
  * Crashlytics automatic data collection is on: a stored preference wins, then the manifest
- * meta-data flag, then the app-wide default. Once collection is found enabled, it completes a
- * task. Built from audio attributes, an AudioManager and a CameraSession, it forwards nearly every
+ * meta-data flag, then the app-wide default. The stored preference can be set or cleared at run
+ * time; a task completes once collection is enabled, and listeners hear about later changes.
+ * Built from audio attributes, an AudioManager and a CameraSession, it forwards nearly every
  * player call to the session and starts playback only after audio focus is granted. Built from
  * MainActivity, readSplashAttributes fills the fields from the theme, and installSplashScreen then
  * styles the splash view from them.
@@ -32,6 +33,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.image.ImageOutput
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.ui.MainActivity
@@ -63,6 +65,8 @@
 import media.TrackList
 import text.CueList
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.Lazy
 
 /**
@@ -79,11 +83,17 @@
      */
     val host: Any?
 
+    /**
+     * Holds the lock object that guards changes to the collection choice and its task, the
+     * AudioManager, or the splash background resource id read from the theme.
+     */
     var audioManager: Any? = null
 
     /**
      * Holds the CameraSession that receives forwarded calls, the TaskCompletionSource completed
-     * when collection is enabled, or the splash background color read from the theme.
+     * when collection is enabled, or the splash background color read from the theme. A completed
+     * source is replaced by a fresh one when collection is found disabled again, so callers that
+     * want to wait should use whenCrashlyticsEnabled instead of keeping the source.
      */
     var player: Any? = null
 
@@ -107,6 +117,12 @@
     var dataCollectionFromManifest: Boolean = false
 
     /**
+     * Used only in the Crashlytics path. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it runs.
+     */
+    private val collectionListeners = CopyOnWriteArrayList<Runnable>()
+
+    /**
      * Splash path: readSplashAttributes, applySplashTheme and installSplashScreen all cast host
      * back to MainActivity.
      */
@@ -122,11 +138,12 @@
     /**
      * Resolution order: a value in the crashlytics SharedPreferences file wins, then the manifest
      * meta-data flag. With neither, splashIcon stays null, and isCrashlyticsEnabled falls back to
-     * the app default each time it is read.
+     * the app default each time it is read. setCrashlyticsCollectionEnabled repeats the same
+     * resolution after it has changed the stored value.
      */
     constructor(firebaseApp: AppHandle) {
-        // A fresh object that serves only as the lock around the task completion at the end of
-        // this constructor.
+        // A fresh object that serves only as the lock around changes to the collection choice and
+        // to the task below.
         audioManager = Any()
         // Completed with a null result once collection is found enabled; trySetResult returns
         // false instead of throwing if the task is already complete.
@@ -137,42 +154,8 @@
         val context: Context = firebaseApp.applicationContext
         this.host = firebaseApp
         val crashlyticsName: String = SearchConstants.NAME
-        val sharedPrefs: SharedPreferences =
-            context.getSharedPreferences("com.google.firebase.crashlytics", 0)
-        var enabled: Boolean?
-        if (sharedPrefs.contains(MANIFEST_METADATA_COLLECTION_FLAG)) {
-            // A stored value takes precedence over the manifest, so the manifest marker stays
-            // false on this branch.
-            dataCollectionFromManifest = false
-            enabled = sharedPrefs.getBoolean(MANIFEST_METADATA_COLLECTION_FLAG, true)
-        } else {
-            enabled = null
-        }
-        if (enabled == null) {
-            // Reached only when nothing is stored; readManifestValue gives null when the key is
-            // absent or the package lookup fails.
-            val manifestValue = readManifestValue(context)
-            if (manifestValue == null) {
-                dataCollectionFromManifest = false
-                enabled = null
-            } else {
-                dataCollectionFromManifest = true
-                // Example: a manifest flag of false gives enabled = false, and the log names the
-                // manifest flag as the cause.
-                enabled = manifestValue == true
-            }
-        }
-        // null here means no explicit choice, which isCrashlyticsEnabled treats as deferring to
-        // the app default.
-        splashIcon = enabled
-        // Locks on the object created above, not on this; isCrashlyticsEnabled also locks on this,
-        // so both locks are held while it runs.
-        synchronized(audioManager!!) {
-            // Reading the property also writes the debug log line as a side effect.
-            if (isCrashlyticsEnabled) {
-                (player as TaskCompletionSource<Void>).trySetResult(null)
-            }
-        }
+        resolveCollectionPreference(context)
+        updateCollectionTask()
     }
 
     /**
@@ -199,22 +182,129 @@
      */
     val isCrashlyticsEnabled: Boolean
         @Synchronized get() {
-            val enabled: Boolean
-            val crashlyticsPreference: Boolean? = splashIcon as Boolean?
-            enabled = if (crashlyticsPreference != null) {
-                crashlyticsPreference
-            } else {
-                try {
-                    (host as AppHandle).isDataCollectionDefaultEnabled()
-                } catch (ignored: IllegalStateException) {
-                    false
-                }
+            val enabled = readCollectionState()
+
+            logCollectionState(enabled)
+
+            return enabled
+        }
+
+    /**
+     * Stores an explicit choice for automatic collection, or removes the stored one when enabled
+     * is null, and applies it at once. Without a stored choice the manifest flag decides, and then
+     * the app default. Listeners run on the calling thread, and only if the effective state
+     * differs from the one before the call.
+     *
+     * Works only on instances made from an AppHandle; on any other instance the first cast throws
+     * ClassCastException before anything is stored.
+     */
+    fun setCrashlyticsCollectionEnabled(enabled: Boolean?) {
+        val firebaseApp = host as AppHandle
+        firebaseApp.checkActive()
+        val context: Context = firebaseApp.applicationContext
+        val changed = synchronized(audioManager!!) {
+            val enabledBefore = readCollectionState()
+            writeStoredValue(context, enabled)
+            // Resolving from the start keeps one order of precedence for start-up and for later
+            // changes, and makes a removed choice fall back to the manifest.
+            resolveCollectionPreference(context)
+            updateCollectionTask() != enabledBefore
+        }
+        // Runs after both locks are released, so a listener may change the choice again or wait
+        // for another thread.
+        if (changed) {
+            for (listener in collectionListeners) {
+                listener.run()
             }
-
-            logCollectionState(enabled)
-
-            return enabled
-        }
+        }
+    }
+
+    /**
+     * Returns a task that completes with a null result once collection is enabled; it is already
+     * complete if collection is enabled now. After collection has been disabled again, a new call
+     * returns a new, incomplete task.
+     *
+     * A change of the app default alone completes nothing by itself. It is noticed at the next
+     * call of this method or of setCrashlyticsCollectionEnabled.
+     */
+    fun whenCrashlyticsEnabled(): Task<Void> {
+        return synchronized(audioManager!!) {
+            updateCollectionTask()
+            (player as TaskCompletionSource<Void>).task
+        }
+    }
+
+    /**
+     * The listener receives no value, because notifications from two threads can arrive in either
+     * order; it should read isCrashlyticsEnabled to get the current state. It is not called for
+     * the state at the time of registration, and adding it twice has no further effect.
+     */
+    fun addCrashlyticsCollectionListener(listener: Runnable) {
+        collectionListeners.addIfAbsent(listener)
+    }
+
+    fun removeCrashlyticsCollectionListener(listener: Runnable) {
+        collectionListeners.remove(listener)
+    }
+
+    /**
+     * Computes the effective state without logging it, so that a change can compare the states
+     * before and after.
+     */
+    @Synchronized
+    private fun readCollectionState(): Boolean {
+        val crashlyticsPreference: Boolean? = splashIcon as Boolean?
+        if (crashlyticsPreference != null) {
+            return crashlyticsPreference
+        }
+        return try {
+            (host as AppHandle).isDataCollectionDefaultEnabled()
+        } catch (ignored: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * Fills splashIcon and dataCollectionFromManifest from the stored value or, if there is none,
+     * from the manifest.
+     */
+    private fun resolveCollectionPreference(context: Context) {
+        val storedValue = readStoredValue(context)
+        // A stored value takes precedence, so the manifest is read only when nothing is stored.
+        // readManifestValue gives null when the key is absent or the package lookup fails.
+        val manifestValue = if (storedValue == null) readManifestValue(context) else null
+        // Both fields change under the lock that isCrashlyticsEnabled takes, so a reader never
+        // sees a new value together with the old source.
+        synchronized(this) {
+            // Example: a manifest flag of false gives splashIcon = false, and the log names the
+            // manifest flag as the cause.
+            dataCollectionFromManifest = manifestValue != null
+            // null here means no explicit choice, which isCrashlyticsEnabled treats as deferring
+            // to the app default.
+            splashIcon = storedValue ?: manifestValue
+        }
+    }
+
+    /**
+     * Brings the task in player in line with the effective state and returns that state. Locks on
+     * audioManager first and then, through isCrashlyticsEnabled, on this; every path that needs
+     * both locks must keep that order.
+     */
+    private fun updateCollectionTask(): Boolean {
+        return synchronized(audioManager!!) {
+            val source = player as TaskCompletionSource<Void>
+            // Reading the property also writes the debug log line as a side effect.
+            val enabled = isCrashlyticsEnabled
+            if (enabled) {
+                source.trySetResult(null)
+            } else if (source.task.isComplete) {
+                // Only a completed source is replaced; callers may still be waiting on an
+                // incomplete one.
+                player = TaskCompletionSource<Void>()
+            }
+            enabled
+        }
+    }
 
     fun logCollectionState(enabled: Boolean) {
         val state = if (enabled) "ENABLED" else "DISABLED"
@@ -829,6 +919,36 @@
         private const val TAG = "FirebaseCrashlytics"
         private const val MANIFEST_METADATA_COLLECTION_FLAG: String =
             "firebase_crashlytics_collection_enabled"
+        private const val COLLECTION_PREFERENCES: String = "com.google.firebase.crashlytics"
+
+        private fun collectionPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(COLLECTION_PREFERENCES, 0)
+        }
+
+        /**
+         * Returns the stored choice, or null when none is stored.
+         */
+        private fun readStoredValue(context: Context): Boolean? {
+            val sharedPrefs = collectionPreferences(context)
+            if (!sharedPrefs.contains(MANIFEST_METADATA_COLLECTION_FLAG)) {
+                return null
+            }
+            return sharedPrefs.getBoolean(MANIFEST_METADATA_COLLECTION_FLAG, true)
+        }
+
+        /**
+         * Stores the choice, or removes the key when enabled is null. apply updates the in-memory
+         * values before it returns, so a read right after this call sees the change.
+         */
+        private fun writeStoredValue(context: Context, enabled: Boolean?) {
+            val editor = collectionPreferences(context).edit()
+            if (enabled != null) {
+                editor.putBoolean(MANIFEST_METADATA_COLLECTION_FLAG, enabled)
+            } else {
+                editor.remove(MANIFEST_METADATA_COLLECTION_FLAG)
+            }
+            editor.apply()
+        }
 
         /**
          * Returns the flag when the meta-data contains the key. It returns null when the package
